When a notification is tapped and the intent that reaches its tap target is missing, or carries an action other than the one that target expects, the target writes an error to the push log and simply closes. The user taps a notification and nothing appears on screen, which looks like a broken app. Such a tap should still bring the user into the app through the normal start screen. A target that really wants a bad tap to have no effect should be able to opt out of this.

Today onCreate of the base tap target has three branches. With a null intent it logs "NULL intent action" at error level. With an intent whose EXTRA_ACTION differs from getExpectedAction() it logs "Unknown action" followed by the received value. Only in the third branch does it post the cancel event for the tagged notification and call open(intent). All three branches then fall through to finish(). The first two branches therefore end the activity without starting anything, and since the activity itself shows no UI, the tap is swallowed.

There is already a fallback elsewhere in the class. openAboveMain starts the app through launchApp() when it gets a null FragmentCreationBundle, so the class already holds that a tap it cannot route precisely should still land on the start screen. The launch-app target relies on launchApp() too, and the chat target calls it in one of its paths. The invalid-intent branches are the only exits that end in nothing, which makes them the obvious gap.

I want both failure branches to keep their current log lines and then call one shared private helper. The helper asks an overridable hook whether to start the app and, if so, calls launchApp(). The hook is package-private like the other template methods, so subclasses in this package can override it, and it returns true by default. That default changes behaviour for every existing subclass, which is exactly what the request asks for: none of them gets a say today, and none of them is better served by a silent close. A subclass that prefers the old behaviour overrides the hook and returns false.

I considered putting the fallback directly into each branch instead of a helper, but two copies of the same decision drift apart easily. I also considered letting subclasses supply their own fallback screen through an abstract method, but that would force every subclass to implement it, and launchApp() is already the sensible target for all of them; a boolean hook keeps existing subclasses compiling unchanged. Making the hook abstract would break every subclass, so it has a body.

Edge cases: the notification is not cancelled in the invalid branches, and I keep it that way. With a null intent there is no tag to read, and with a foreign action the tag may not belong to this target, so posting a NotificationCancelEvent there would be guessing. finish() still runs after the fallback, just as it does after open(intent), and launchApp() already adds FLAG_ACTIVITY_NEW_TASK, so starting from this finishing activity is the same situation as the valid path. The helper takes the log tag only if it needs to log; I keep it without extra logging, since the error line just above already records why the fallback fires.

The class comment currently says the target checks the action, cancels, opens and finishes, which stays true for the valid path but no longer describes the whole behaviour, so it gets a sentence about the fallback. The comment on launchApp() stays correct as written.

Two examples. An intent whose EXTRA_ACTION is "foo" reaches a target expecting a different action: today the log gets "Unknown action foo" and the activity finishes with nothing started; afterwards the same line is logged, StartActivity is started in a new task, and the activity finishes. A null intent: today "NULL intent action" is logged and nothing opens; afterwards the same line is logged and StartActivity opens. With the hook overridden to return false, both cases behave exactly as today. A valid intent is untouched: cancel event if a tag is present, then open(intent), then finish().

A test should pin down that with the default hook a null intent and a mismatched action each lead to exactly one start of StartActivity with the new-task flag and no cancel event, that an overriding subclass returning false starts nothing, and that a matching action still calls open(intent) once and never the fallback.

@@ -20,6 +20,8 @@
 /**
  * Tap target of a notification. Checks the action the notification builder put into the intent,
  * cancels the tapped notification, opens the screen of the action and finishes.
+ * When the intent is missing or carries another action, the app is started the way the launcher
+ * does instead, unless the subclass opts out, so that a tap does not end with nothing on screen.
  */
 abstract class BaseActionActivity extends Activity {
 
@@ -34,6 +36,16 @@
      */
     abstract void open(@NonNull Intent intent);
 
+    /**
+     * Whether a tap whose intent is missing or carries an unexpected action still starts the app.
+     * Subclasses may return false to keep such taps without effect.
+     *
+     * @return true to start the app for an invalid intent, false to only finish
+     */
+    boolean launchAppOnInvalidIntent() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +53,10 @@
         String logTag = "Push_" + getClass().getSimpleName();
         if (intent == null) {
             PushLogger.INSTANCE.writeLog(LogLevel.ERROR, logTag, "NULL intent action");
+            handleInvalidIntent();
         } else if (!getExpectedAction().equals(intent.getStringExtra(NotificationActionsExtras.EXTRA_ACTION))) {
             PushLogger.INSTANCE.writeLog(LogLevel.ERROR, logTag, "Unknown action " + intent.getStringExtra(NotificationActionsExtras.EXTRA_ACTION));
+            handleInvalidIntent();
         } else {
             String tag = intent.getStringExtra(NotificationActionsExtras.NOTIFICATION_TAG);
             if (tag != null) {
@@ -52,6 +66,16 @@
             open(intent);
         }
         finish();
+    }
+
+    /**
+     * Called when the intent cannot be handled by this target. Starts the app if
+     * {@link #launchAppOnInvalidIntent()} allows it, so that the tap is not lost.
+     */
+    private void handleInvalidIntent() {
+        if (launchAppOnInvalidIntent()) {
+            launchApp();
+        }
     }
 
     /**
